Several waits in the live-TV tests can break or finish for the wrong reason. Some throw a null pointer error when the screen's state is briefly something other than content, although the helper's comment promises that they keep polling. Others check two facts by reading the state twice, so the answers may belong to different moments. The waits for the kids' and adult categories can also finish before those channels are in the list. Each wait on the content should hold out until one single state shows everything awaited, so that a failure points at the screen and not at timing. No existing check may be lost.

The comment on content() says that it is null for any state other than Content, so that conditions built on it keep polling instead of failing. That only holds where the caller uses a safe call. In the favourites test the conditions for "the favourite" and "Favoritos emptied" both start with content()!!, which turns the very null that should mean "not yet" into a NullPointerException inside the wait.

Take the first of those. Suppose the poll lands while the view model holds some state that is not Content. The present condition evaluates content()!!, throws, and the test ends there, even if the next state would have had favoriteChannelIds equal to setOf("102"). What I want is that this poll answers false and the wait goes on. Whether HomeViewModel really leaves Content during a favourite toggle still has to be checked, but the test should not depend on it, and the helper's comment already says that it does not.

The second weakness is quieter. The wait for "Favoritos listing it" asks content()?.currentCategory?.id == "fav" and then calls content()!! again for the channels. Those are two reads of vm.uiState.value. If the state is written from another thread, which is probably possible here because loading is asynchronous, the first read can see the fav category and the second can see something else. At best the halves are combined from two states that never existed together; at worst the second read is null and throws. The waits for Placar TV and for the adult category have the same double read.

The third is about what the conditions ask. The wait described as "the kids' channels" only looks at the category name. If the category is set before its channels arrive, the state has currentCategory.name equal to "Infantil" while channels still starts with some other channel. The present condition is true for that state, and the test goes on to settle and expects "Mundo Kids" to have the focus. Settling only advances the compose clock by a fixed amount, so it is no guarantee that a load from the server has finished.

The adult category has a similar hole. Its condition wants id "9" and a non-empty list, but a list left over from the previous category is probably non-empty as well, so isNotEmpty() does not tell the new channels from the old. A later line expects "XXX Noite Adulta" on the screen, so that channel is what the wait ought to look for. With id "9" and a leftover list, the present condition gives true and the new one gives false until the channel is there.

I put the repair in one helper, waitForContent, whose condition has HomeUiState.Content as its receiver. It reads content() once per evaluation and compares the result of the safe call with true, so a null state gives null == true, which is false, and polling continues. Inside the condition every property comes from that same object. The immediate gain is that neither a second read nor a forced unwrap is needed any more, and the conditions become shorter to read.

The smaller alternative is to replace each !! with a safe call. That stops the exceptions but leaves the double reads, and nothing keeps the next author from writing !! again. Storing content() in a local inside each lambda would also work, but it repeats the same two steps at every wait. I keep waitFor as it is, because conditions on StandIn's request log or on the semantics tree have no content to receive, and the new helper simply goes through it, so descriptions reach StandIn.await exactly as before.

Nullability needs a little care. selectedChannel can be null, so its id is still reached with a safe call, while currentCategory is read directly once the content is known to be there. For the kids' list I use firstOrNull(), because an empty list during loading must count as "not yet" and first() would throw. For the adult list, any() already answers false on an empty list, so the non-empty requirement is still covered.

The comment on content() has to change too, since safe polling is now the new helper's promise rather than its own. I convert the wait in openLiveTab and the one for the sports channels as well. They are not broken today, as each makes one safe read, but leaving them on another pattern would invite copying it. Assertions that come after a wait stay as they are, including the final one that favoriteChannelIds is empty.

The tests themselves are what pins this down, and none of their expectations gets weaker: the sports ids, the selection with its programme entry, the single favourite and the emptied list are all still required. Two waits become stricter. If the kids' or adult channels never arrive, the failure now comes from the wait with its own description, instead of from a focus or text assertion further on.

@@ -75,7 +75,7 @@
         // The key is the class, so this gives the activity-scoped HomeViewModel instance.
         vm = ViewModelProvider(rule.activity)[HomeViewModel::class.java]
         // The last channel watched, or else the first one, starts playing.
-        waitFor("a channel playing") { content()?.selectedChannel != null }
+        waitForContent("a channel playing") { selectedChannel != null }
         // Lets any focus moves from the first play finish before the test begins.
         settle()
     }
@@ -92,15 +92,24 @@
     }
 
     /**
-     * Null while the state is anything other than Content, so wait conditions built on it keep
-     * polling instead of failing.
+     * Null while the state is anything other than Content. Every call reads the state anew, so a
+     * wait on the content goes through waitForContent, which judges one state at a time.
      */
     private fun content() = vm.uiState.value as? HomeUiState.Content
 
     /**
-     * Delegates to StandIn.await, passing a description of what is being waited for.
+     * Delegates to StandIn.await, passing a description of what is being waited for. Used directly
+     * for conditions on the semantics tree or on the request log.
      */
     private fun waitFor(what: String, condition: () -> Boolean) = StandIn.await(what, condition)
+
+    /**
+     * Waits until a single Content state meets the whole condition. The state is read once per
+     * evaluation and is the condition's receiver, so its parts cannot come from different states.
+     * Any state other than Content counts as "not yet" and does not fail the test.
+     */
+    private fun waitForContent(what: String, condition: HomeUiState.Content.() -> Boolean) =
+        waitFor(what) { content()?.condition() == true }
 
     /** Lets the screen's focus retries (a few 60 ms steps) run. */
     private fun settle() = rule.mainClock.advanceTimeBy(500)
@@ -139,11 +148,13 @@
 
         rule.onNodeWithText("Esportes").performClick()
         // Waits until the channel list holds the four sports channels, 201 to 204.
-        waitFor("the sports channels") { content()?.channels?.map { it.id } == listOf("201", "202", "203", "204") }
+        waitForContent("the sports channels") { channels.map { it.id } == listOf("201", "202", "203", "204") }
         text("Placar TV").performClick()
         // Waits for both the selection and its EPG entry, since the programme text is loaded
         // separately.
-        waitFor("Placar TV and its programme") { content()?.selectedChannel?.id == "203" && content()?.epgMap?.get("203") != null }
+        waitForContent("Placar TV and its programme") {
+            selectedChannel?.id == "203" && epgMap["203"] != null
+        }
         // The label shows 3 and the name, separated by two spaces.
         rule.onNodeWithText("3  Placar TV").assertExists()
         text(content()!!.epgMap.getValue("203")).assertExists()
@@ -165,7 +176,10 @@
         repeat(4) { press(KEYCODE_DPAD_DOWN) }
         rule.onNode(isFocused()).assertTextContains("Infantil")
         press(KEYCODE_DPAD_CENTER)
-        waitFor("the kids' channels") { content()?.currentCategory?.name == "Infantil" }
+        // The category alone is not enough: the list could still be the previous category's.
+        waitForContent("the kids' channels") {
+            currentCategory.name == "Infantil" && channels.firstOrNull()?.name == "Mundo Kids"
+        }
         settle()
         // The playing channel is not among them: the first row takes the focus, and center plays it.
         rule.onNode(isFocused()).assertTextContains("Mundo Kids")
@@ -196,18 +210,20 @@
         openCategories()
         // A long press on a channel row toggles that channel as a favourite.
         text("Rede Horizonte").performTouchInput { longClick() }
-        waitFor("the favourite") { content()!!.favoriteChannelIds == setOf("102") }
+        waitForContent("the favourite") { favoriteChannelIds == setOf("102") }
         // A favourite channel's row shows an icon described as "Favorito".
         rule.onNodeWithContentDescription("Favorito").assertExists()
 
         rule.onNodeWithText("Favoritos").performClick()
         // Favoritos is the category with id "fav", and it lists only channel 102.
-        waitFor("Favoritos listing it") { content()?.currentCategory?.id == "fav" && content()!!.channels.map { it.id } == listOf("102") }
+        waitForContent("Favoritos listing it") {
+            currentCategory.id == "fav" && channels.map { it.id } == listOf("102")
+        }
         rule.onNodeWithText("TV Aurora").assertDoesNotExist()
 
         text("Rede Horizonte").performTouchInput { longClick() }
         // The second long press removes the favourite, so the Favoritos list becomes empty.
-        waitFor("Favoritos emptied") { content()!!.channels.isEmpty() }
+        waitForContent("Favoritos emptied") { channels.isEmpty() }
         rule.onNodeWithText("Rede Horizonte").assertDoesNotExist()
         assertTrue(content()!!.favoriteChannelIds.isEmpty())
     }
@@ -238,7 +254,11 @@
             rule.onNode(hasSetTextAction()).performTextReplacement("1234")
             rule.onNodeWithText("Entrar").performClick()
             // The right PIN closes the dialog and loads the category.
-            waitFor("the adult category") { content()?.currentCategory?.id == "9" && content()!!.channels.isNotEmpty() }
+            // Looks for one of its own channels, as a list left from before would not be empty
+            // either.
+            waitForContent("the adult category") {
+                currentCategory.id == "9" && channels.any { it.name == "XXX Noite Adulta" }
+            }
             rule.onNodeWithText("Digite o PIN").assertDoesNotExist()
             text("XXX Noite Adulta").assertExists()
         } finally {
